The stack-file cleanup run by the last branch of this runnable always treats files as expired after exactly seven days. The window is hard-coded twice: once in the debug log and once in the age comparison. A caller cannot keep stack files for a shorter or longer time, for example to save space on small devices or to keep traces longer while debugging. Callers should be able to choose the retention window when they create the runnable. The current seven-day behaviour must stay the default, and a window that would make every existing file expire should be rejected.

The default branch of run() casts the target to InitParams and works out a stack directory. It uses stackCacheDir, or a tktp_anr folder under the app cache dir when no directory is set. It lists the files there and deletes every file whose name prefix, read as a millisecond timestamp, is at least 604800000 ms old. That number is seven days. It appears once as Long.valueOf(604800000L) in the arguments of the "handleStackFiles()" debug log, and once more as a literal in the comparison System.currentTimeMillis() - parseLong >= 604800000L. Nothing in the class lets a caller change it. The runnable's only state is kind and target, both set by the single two-argument constructor.

This is a real limitation of the job itself. The directory is already configurable through InitParams, but how long files live there is not. I want to add the retention window as an option and leave the seven-day behaviour unchanged for everyone who does not ask for something else.

The first place I could put the option is InitParams, next to stackCacheDir. That class lives elsewhere, and the task is limited to this runnable, so I will not add fields to it. The runnable is the natural place. It already carries per-job configuration through kind and target, and the window is a property of how this job runs. So I add a public final long stackValidTimeMs field beside kind and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the default. That keeps every current caller source- and behaviour-compatible. The system-info thread is started with new MultiTaskRunnable(context, 2), and that line keeps compiling and keeps getting the default, which it never reads anyway.

The default becomes a named public constant, DEFAULT_STACK_VALID_TIME_MS = 604800000L, so the value appears once instead of twice. A caller who wants "twice the default" can also refer to it. I make it public, following the file's existing habit of public final fields, and because callers computing a custom window may want it.

Validation matters here because of how the comparison is written. The test is age >= window, so a window of zero marks every file whose timestamp is not in the future as expired and deletes it. A negative window does the same for files dated slightly ahead of the clock too. That would silently wipe the trace directory, which is almost certainly a mistake by the caller rather than a wish. I reject any value that is zero or less in the constructor with an IllegalArgumentException that includes the offending value. The alternative is quietly clamping to the default. That hides the bug and gives a caller a seven-day window when they asked for something else, so failing fast at construction is clearer. The exception comes from creating the runnable, not from running it, so the rule in the header comment still holds: each job catches its own failures rather than throwing. I keep that sentence and only reword the part about seven days.

The job then has to use the field in both places where the literal stands today. The debug log passes Long.valueOf(this.stackValidTimeMs), so the logged "stackValidTime" reports the window actually in force. The comparison moves into a small private method, isStackFileExpired(createdAtMs, nowMs). It returns nowMs - createdAtMs >= this.stackValidTimeMs, so the inclusive bound lives in one named spot with a comment that explains it. I keep passing System.currentTimeMillis() at the same point as before. The log line still calls it separately, as it does now, so the logged timestamp and the order of calls do not change.

Overflow needs a check, since the window can now be any positive long. The subtraction nowMs - createdAtMs is computed exactly as today, and only the right-hand side changes. A huge window such as Long.MAX_VALUE simply means nothing ever expires, which is a reasonable reading of "keep forever". No new arithmetic is introduced that could wrap.

Here is a worked example with the file "1000.trace". Its prefix parses to 1000. At time 604801000 the age is 604800000. Under the present lines that is not below 604800000, so the file is deleted. Under the new lines with the default window the result is identical. Now take a runnable built with a one-day window of 86400000 and a clock at 86401000. The age is 86400000, which meets the window, so the file is deleted. With today's hard-coded seven days that same file at that time would be kept, because 86400000 < 604800000. Constructing a runnable with 0 or -1 as the window throws IllegalArgumentException before any thread starts.

Several things stay as they are. A name whose prefix is not a number still throws inside the loop, and the catch around the whole branch still ends the pass; that is a separate concern from the window. The directory fallback, the handling of null or empty listFiles results, and the log tags and message texts are untouched apart from the value logged. Kinds 0, 1 and 2 ignore the new field entirely. I say so in the field's Javadoc so nobody expects it to affect the cache trim or the header build.

The comments that mention the window have to follow the change. The file header says the last kind deletes files "older than seven days". It now says a retention window applies, seven days unless the caller passes another. The class Javadoc gains a sentence on the three-argument constructor. The comment above the log arguments now describes 604800000 as the default rather than as the window itself. The worked example in the loop refers to "the default window" and adds the one-day case, so it stays true when a custom value is used.

A test should pin down that the two-argument constructor yields stackValidTimeMs equal to 604800000. It should check that the three-argument constructor stores the given value and throws for 0 and for negative numbers. With a temporary directory holding files named by timestamps, it should check that a file exactly one window old is deleted while one that is a millisecond younger is kept, for both the default and a short custom window. One more case should confirm that a non-default window leaves kinds 0 to 2 behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of four background jobs on kind. Kind 0 trims a DiskLruCache and rebuilds its
  * journal. Kind 1 hides a status view and reloads a WebView. Kind 2 builds the static system-info
- * header. Any other kind deletes stack files older than seven days. Each job catches its own
- * failures and records them in flags, a default value or the log rather than throwing.
+ * header. Any other kind deletes stack files older than a retention window, seven days unless
+ * the caller passes another. Each job catches its own failures and records them in flags, a
+ * default value or the log rather than throwing.
  */
 package unnamed;
 
@@ -21,14 +22,34 @@
 /**
  * Runs one of four jobs chosen by kind. The target must be the type that kind casts to
  * (DiskLruCache, ViewReloadTask, Context, InitParams), or the cast throws ClassCastException.
+ * The stack-file job deletes files at least stackValidTimeMs old; the two-argument constructor
+ * uses DEFAULT_STACK_VALID_TIME_MS, and the three-argument one lets the caller choose.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Default age after which a stack file counts as expired: 7 × 24 × 3600 × 1000 ms. */
+    public static final long DEFAULT_STACK_VALID_TIME_MS = 604800000L;
+
     public final int kind;
     public final Object target;
+    /** Age in milliseconds at which a stack file is deleted; only the stack-file job reads it. */
+    public final long stackValidTimeMs;
 
     public MultiTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_STACK_VALID_TIME_MS);
+    }
+
+    /**
+     * Creates a runner whose stack-file job deletes files at least stackValidTimeMs old. The
+     * window must be positive; zero or less would make every stack file not dated in the future
+     * count as expired.
+     */
+    public MultiTaskRunnable(Object target, int kind, long stackValidTimeMs) {
+        if (stackValidTimeMs <= 0) {
+            throw new IllegalArgumentException("stackValidTimeMs must be positive: " + stackValidTimeMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.stackValidTimeMs = stackValidTimeMs;
     }
 
     @Override
@@ -101,8 +122,9 @@
                             stackCacheDir = file.getAbsolutePath();
                         }
                     }
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, a validity window of seven days.
-                    Object[] objArr = new Object[]{stackCacheDir, Long.valueOf(604800000L)};
+                    // The window defaults to 604800000 ms, 7 × 24 × 3600 × 1000, i.e. seven days;
+                    // the log reports the window actually in force.
+                    Object[] objArr = new Object[]{stackCacheDir, Long.valueOf(this.stackValidTimeMs)};
                     ApiHelper.logDebug("x", "handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", objArr);
                     List<File> list = null;
                     if (!TextUtils.isEmpty(stackCacheDir)) {
@@ -124,12 +146,13 @@
                     // Stack files are named by their creation timestamp; expired ones are deleted.
                     for (File file3 : list) {
                         // Example: "1000.trace" parses to 1000; at time 604801000 the age is
-                        // 604800000, which is not below the window, so the file is deleted. A name
-                        // whose prefix is not a number throws, and the catch below ends the whole
-                        // pass.
+                        // 604800000, which is not below the default window, so the file is
+                        // deleted. With a one-day window of 86400000 it is deleted from time
+                        // 86401000 on. A name whose prefix is not a number throws, and the catch
+                        // below ends the whole pass.
                         String str = file3.getName().split("\\.")[0];
                         long parseLong = Long.parseLong(str);
-                        boolean z = System.currentTimeMillis() - parseLong >= 604800000L;
+                        boolean z = isStackFileExpired(parseLong, System.currentTimeMillis());
                         Object[] objArr2 = new Object[]{str, Boolean.valueOf(z), Long.valueOf(System.currentTimeMillis())};
                         ApiHelper.logDebug("x", "handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", objArr2);
                         if (z) {
@@ -143,4 +166,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a stack file created at createdAtMs has reached the retention window at
+     * nowMs. The age is compared with >=, so a file exactly one window old is expired.
+     */
+    private boolean isStackFileExpired(long createdAtMs, long nowMs) {
+        return nowMs - createdAtMs >= this.stackValidTimeMs;
+    }
 }
